The loading placeholder's empty state is a dead end. Once a screen shows its empty picture and text, for instance after a failed or empty fetch, the user can do nothing on that panel to try again. The only way back is whatever the hosting screen wires up by itself. Each screen then repeats the same dance of hiding the panel, showing the spinner and reloading.

The empty state should optionally offer a retry. A screen passes a callback together with the text and image. Tapping the panel, or pressing it with a remote, brings back the centred spinner and invokes that callback once. Screens that pass no callback must behave exactly as they do today.

Today the view has two panels, a progress container and an empty container holding an image and one or two text lines. `startLoading` shows the progress and hides the empty panel, and the `showEmptyView` overloads do the reverse. Nothing on the empty container listens for input. After `showEmptyView(text, imageId)` the panel just sits there with the message, and the view itself offers no route back to loading.

Callers that show empty states, like the album and template lists, probably want to reload on demand. Right now each would have to put its own button or listener on top of the view and then call `startLoading` itself. The placeholder already owns both panels and the switch between them, so "tap the empty panel to try again" belongs here.

I add a small nested callback interface with a single `onRetry()` method. Callers have to name it when they pass an anonymous class, so it is part of the public surface. Each of the two existing `showEmptyView` overloads gets a twin that takes this listener as its last argument.

The old overloads become one-line delegations that pass `null`. That keeps their behaviour identical to today, and the panel stays unclickable. Overload resolution stays clear. `(String, int, OnRetryListener)` and `(String, String, int)` cannot both match a call, because an int cannot bind to a String parameter. The four-argument form is the only one with four parameters.

The new overloads keep the early return when `getContext()` is null, and in that case they leave the listener alone as well. The comment on that return is widened to say so.

The listener is stored in a field and applied through one protected method, `setRetryListener`. That method stores the callback and sets `setClickable` and `setFocusable` on the empty container to whether a listener exists. Focusability matters on a screen driven by a remote or D-pad. A clickable but unfocusable container can never be reached or activated that way. When there is no listener, both flags go back to false, so a listener-less empty panel stays inert as it is today.

The click handler is registered once in `init`, right after the panels are hidden. Calling `setOnClickListener` flips the container to clickable as a side effect. That is why `init` calls `setRetryListener(null)` straight afterwards, to restore the initial unclickable, unfocusable state. The handler delegates to a protected `performRetry`, which is a natural hook for subclasses.

`performRetry` first copies the field into a local. It bails out if there is no listener or if the empty container is not VISIBLE. The visibility check guards against a click that was queued just before some other call hid the panel. Then it calls the centred `startLoading()` and finally `listener.onRetry()`.

The order is deliberate. Showing the spinner before notifying the caller means a caller that loads synchronously, and answers with another `showEmptyView` inside `onRetry`, ends with the empty panel rather than a stray spinner. A caller that loads asynchronously sees the spinner immediately.

A stale retry must never fire. So `startLoading(boolean, boolean)` now clears the listener as well as hiding the empty panel. The no-argument `startLoading()` goes through it, so it clears too. Every `showEmptyView` call also sets the listener anew, to `null` for the old overloads.

That is why `performRetry` keeps the local copy. `startLoading` wipes the field before `onRetry` runs, yet the callback captured at click time is still the one invoked. A caller that wants retry again after a second failure simply passes the listener again.

`stopLoading` is left alone. It only hides the progress container and never touches the empty panel, so it should not touch the panel's retry either. The comment on `getContainerVisibility` also stays true, because a retry reaches loading through `startLoading`, which hides the empty container.

I considered simpler routes and rejected them. A public setter for the listener, independent of `showEmptyView`, could be set once and then silently fire later for an unrelated empty message. Tying the callback to the call that shows the panel makes each empty state say explicitly whether it is retryable. I also rejected adding a separate retry button to the layout. It would need a new view id in the shared common layout, which other code may depend on, whereas the whole panel already exists and is the natural tap target.

Some edge cases need care. `startLoading(false, ...)` hides both panels and clears the listener, which is fine because nothing is visible to click. The two-text overload with a listener still writes `mEmptyTv2`, and the single-text ones still never touch it. The existing comment about that is widened to cover both single-text overloads, because the single-text overload with a listener does not set the second line either.

Subclasses that override `setRetryListener` are called from `init` during construction. That matches how `updateProgressStyle` is already an overridable hook.

Here is an example under the present code. After `showEmptyView("no albums", R.drawable.x)`, the empty container is VISIBLE and the progress container GONE. The container is not clickable, so a tap or a remote OK press does nothing and `getContainerVisibility()` keeps returning VISIBLE.

Under the new code the same call behaves identically, since the listener is null and the container stays unclickable and unfocusable. With `showEmptyView("no albums", R.drawable.x, l)`, the container becomes clickable and focusable. A tap makes the progress container VISIBLE with CENTER_IN_PARENT and the empty container GONE, then calls `l.onRetry()` exactly once. A second tap cannot happen, because the panel is gone and the field is null.

Tests should pin several things down. The two- and three-argument overloads leave the container unclickable and unfocusable. A listener overload makes it both. A click runs `onRetry` once and leaves `getContainerVisibility()` returning GONE. A later plain `showEmptyView` makes the panel inert again. And `startLoading` clears a pending retry.

@@ -29,6 +29,18 @@
     protected TextView mEmptyTv;
     protected TextView mEmptyTv2;
 
+    /** 缺省页点击重试的回调 */
+    public interface OnRetryListener {
+        /** 用户点击了缺省页，加载中效果已经显示 */
+        void onRetry();
+    }
+
+    /**
+     * Set only by the showEmptyView overloads that take a listener; every other call that changes
+     * the panels clears it, so a stale retry never fires.
+     */
+    protected OnRetryListener mRetryListener;
+
 
     public LoadingView(Context context) {
         super(context);
@@ -54,6 +66,16 @@
         // Nothing is shown until startLoading or showEmptyView is called.
         mProgressContainer.setVisibility(GONE);
         mEmptyContainer.setVisibility(GONE);
+
+        // The empty panel only reacts to clicks while a retry listener is set.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener made the panel clickable; start out inert until a listener is given.
+        setRetryListener(null);
     }
 
 
@@ -62,6 +84,7 @@
         // Passing isVisible false hides both panels and leaves the view blank.
         mProgressContainer.setVisibility(isVisible ? VISIBLE : GONE);
         mEmptyContainer.setVisibility(GONE);
+        setRetryListener(null);
 
         if (isVisible) {
             updateProgressStyle(isCenter);
@@ -75,6 +98,26 @@
 
     public void stopLoading() {
         mProgressContainer.setVisibility(GONE);
+    }
+
+    /** 设置缺省页的重试回调, null 表示缺省页不可点击 */
+    protected void setRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+        boolean canRetry = retryListener != null;
+        mEmptyContainer.setClickable(canRetry);
+        // On a remote-driven screen the panel must take focus to be clickable at all.
+        mEmptyContainer.setFocusable(canRetry);
+    }
+
+    /** 缺省页被点击: 切回加载中效果后通知调用方 */
+    protected void performRetry() {
+        OnRetryListener listener = mRetryListener;
+        if (listener == null || mEmptyContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        // startLoading clears mRetryListener, so the local copy is what gets called.
+        startLoading();
+        listener.onRetry();
     }
 
     /** 调整progressbar的样式 */
@@ -104,7 +147,18 @@
 	 * @param imageId 显示的资源图片id
 	 */
     public void showEmptyView(String text, int imageId) {
-        // When this returns early, the current panel state is left untouched.
+        showEmptyView(text, imageId, null);
+    }
+
+    /**
+     * 根据传递进来的text,imageId 显示内容, 点击缺省页可重试
+     *
+     * @param text 显示的文字
+     * @param imageId 显示的资源图片id
+     * @param retryListener 点击缺省页时回调, 为null时缺省页不可点击
+     */
+    public void showEmptyView(String text, int imageId, OnRetryListener retryListener) {
+        // When this returns early, the current panel state and retry listener are left untouched.
         if (this.getContext() == null) {
             return;
         }
@@ -114,6 +168,7 @@
         mEmptyContainer.setVisibility(View.VISIBLE);
         mEmptyTv.setText(text);
         mEmptyIv.setImageResource(imageId);
+        setRetryListener(retryListener);
     }
 	/**
 	 * 根据传递进来的text,imageId 显示内容
@@ -123,6 +178,18 @@
 	 * @param imageId 显示的资源图片id
 	 */
 	public void showEmptyView(String text, String text2, int imageId) {
+        showEmptyView(text, text2, imageId, null);
+	}
+
+	/**
+	 * 根据传递进来的text,imageId 显示内容, 点击缺省页可重试
+	 *
+	 * @param text 显示的文字1
+	 * @param text2 显示的文字2
+	 * @param imageId 显示的资源图片id
+	 * @param retryListener 点击缺省页时回调, 为null时缺省页不可点击
+	 */
+	public void showEmptyView(String text, String text2, int imageId, OnRetryListener retryListener) {
         if (this.getContext() == null) {
             return;
         }
@@ -131,10 +198,11 @@
 
         mEmptyContainer.setVisibility(View.VISIBLE);
         mEmptyTv.setText(text);
-        // The single-text overload never writes this field, so text set here stays until this
-        // overload is called again.
+        // The single-text overloads never write this field, so text set here stays until a
+        // two-text overload is called again.
         mEmptyTv2.setText(text2);
         mEmptyIv.setImageResource(imageId);
+        setRetryListener(retryListener);
 	}
 
 }
